The test gallery can only hold 40 by 30 landscape photos. Every photo it creates has that size, and the gallery reports that size for every photo. Tests cannot check how the app handles a portrait shot or a larger image when the user picks it as an avatar or attaches it to feedback.

Tests should be able to ask for a photo of a chosen width and height. The file written and the dimensions the gallery reports must agree for each photo. Existing tests that call `photo(name)` must keep getting exactly the 40 by 30 photo they get today.

Today `photo(String name)` always draws a 40 by 30 bitmap, fills it red, compresses it to JPEG in the cache directory and pushes the file to the front of `PHOTOS`. `query` then answers `MediaStore.MediaColumns.WIDTH` with the literal 40 and `HEIGHT` with the literal 30 for every row. A comment in `photo` says the two must match. The sizes are hard-wired in two places that only agree by convention, and nothing lets a test vary them.

That makes the fixture too narrow for what the app does with picked images. An avatar picked in onboarding or in the profile is probably cropped or scaled using its aspect ratio. Feedback attachments may be downscaled by size. A test of those paths needs a tall image or a large one, and the gallery cannot produce it. A test could write its own file, but then `query` would still claim 40 by 30, and the picker would see dimensions that disagree with the file.

I want a second `photo(String name, int width, int height)` that draws the bitmap at the requested size. The one-argument form should delegate to it with 40 and 30, so `Gallery.photo("me.jpg")`, `Gallery.photo("avatar.jpg")` and the feedback calls keep writing identical files and seeing identical rows. I name the defaults `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the 40 and 30 appear once, instead of once in `photo` and once in `query`.

The gallery must then remember each photo's size so `query` can report it. I see two ways. One is to decode the file's bounds inside `query`, but under Robolectric's graphics modes decoding is not something I want a content provider fixture to rest on. The other is to record the size when the photo is made. I choose to record it, in a static `Map<File, int[]>` called `SIZES` next to `PHOTOS`.

I considered turning `PHOTOS` into a list of small records holding file and size. But `position` relies on `PHOTOS.indexOf(photo)` with the `File` that callers hold, and the rest of the class treats the list as a plain list of files. A side map keeps `position`, the newest-first ordering and the insertion at index 0 untouched.

`clear()` has to empty `SIZES` as well as `PHOTOS`. Otherwise the map would carry entries across tests. The list comment already warns about static state leaking between tests, and the map is the same kind of state.

In `query` I take `PHOTOS.get(i)` once per row and look up its size before the column loop. The `DATA`, `WIDTH` and `HEIGHT` cases then read from that photo and its size. `_ID` stays the index plus one, `MIME_TYPE` stays `"image/jpeg"`, unknown columns still get null, and selection, arguments and sort order are still ignored. The comment above the row building should say that width and height are the photo's own. The comment in `photo` about matching `query` should say the bitmap has the size `query` reports for that file.

Take `photo("me.jpg")` on an empty gallery. Under the present lines it writes a 40 by 30 JPEG and `query` with `WIDTH` and `HEIGHT` returns 40 and 30. Under the new lines it calls `photo("me.jpg", 40, 30)`, which writes the same file and stores {40, 30}, so the row still reads 40 and 30. Now take `photo("portrait.jpg", 30, 40)`. Today this call does not exist. With the change it writes a 30 by 40 JPEG, and its row reports `WIDTH` 30 and `HEIGHT` 40. A gallery holding both lists the portrait first with 30 by 40, then "me.jpg" with 40 by 30.

Some edge cases need care. `File.equals` compares paths, so calling `photo` twice with the same name puts the same file in `PHOTOS` twice, as today, but keeps one map entry. That entry is the latest size, and it matches the bytes now on disk because the second call overwrote the file. So both rows report the real size. A width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That happens before anything is added to `PHOTOS` or `SIZES`, so a failed call leaves the gallery as it was, apart from the provider registration on the first call, which `photo` already does at that point. I see no reason to add my own check.

A test should pin down that a photo made with explicit dimensions is reported with exactly those dimensions in `WIDTH` and `HEIGHT`. It should also check that a default photo in the same gallery still reports 40 by 30, and that `position` still finds both cells after the camera cell. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The device's photo gallery as the image picker reads it: a MediaStore holding the photos a test adds. */
 public class Gallery extends ContentProvider {
@@ -37,8 +39,26 @@
      */
     private static final List<File> PHOTOS = new ArrayList<>();
 
-    /** A new JPEG photo in the gallery (readable by the app). */
+    /**
+     * Width and height in pixels of each file in PHOTOS, as written by photo and reported by
+     * query. Cleared together with PHOTOS.
+     */
+    private static final Map<File, int[]> SIZES = new HashMap<>();
+
+    /** Size of a photo made without explicit dimensions. */
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 30;
+
+    /** A new JPEG photo in the gallery (readable by the app), 40 by 30 pixels. */
     static File photo(String name) throws Exception {
+        return photo(name, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A new JPEG photo in the gallery (readable by the app) of the given size in pixels, for
+     * example a portrait or a large one.
+     */
+    static File photo(String name, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registering and granting run only when the list is empty, that is once per cleared
         // gallery.
@@ -48,19 +68,22 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         File file = new File(app.getCacheDir(), name);
-        // The 40 by 30 size matches the WIDTH and HEIGHT that query reports.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The bitmap has the size that query reports as WIDTH and HEIGHT for this file.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Inserted at index 0 so the list stays newest first.
+        // Inserted at index 0 so the list stays newest first. A repeated name overwrites the
+        // file, so its recorded size is replaced by the new one too.
         PHOTOS.add(0, file);
+        SIZES.put(file, new int[] {width, height});
         return file;
     }
 
     static void clear() {
         PHOTOS.clear();
+        SIZES.clear();
     }
 
     /** Where the photo stands in the picker's grid, which lists the gallery newest first after its camera cell. */
@@ -78,18 +101,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Builds one row per photo with only the requested columns: _ID is the list index plus
-        // one, and unknown columns get null. Selection, arguments and sort order are ignored, so
-        // rows always come back newest first.
+        // one, WIDTH and HEIGHT are the photo's own size, and unknown columns get null.
+        // Selection, arguments and sort order are ignored, so rows always come back newest first.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < PHOTOS.size(); i++) {
+            File photo = PHOTOS.get(i);
+            int[] size = SIZES.get(photo);
             List<Object> row = new ArrayList<>();
             for (String column : projection) {
                 switch (column) {
                     case MediaStore.MediaColumns._ID: row.add(i + 1); break;
-                    case MediaStore.MediaColumns.DATA: row.add(PHOTOS.get(i).getAbsolutePath()); break;
+                    case MediaStore.MediaColumns.DATA: row.add(photo.getAbsolutePath()); break;
                     case MediaStore.MediaColumns.MIME_TYPE: row.add("image/jpeg"); break;
-                    case MediaStore.MediaColumns.WIDTH: row.add(40); break;
-                    case MediaStore.MediaColumns.HEIGHT: row.add(30); break;
+                    case MediaStore.MediaColumns.WIDTH: row.add(size[0]); break;
+                    case MediaStore.MediaColumns.HEIGHT: row.add(size[1]); break;
                     default: row.add(null);
                 }
             }
